The cart screen shows nothing when the API is unreachable, even though an item ID list for the category may already be on disk from an earlier day. Today that file is only trusted on the date it was saved; once the date changes, a failed or empty API answer ends the loader with no items and no pages. When the fetch gives nothing, the loader should use the older saved list for that category instead, so the cart still works offline. The saved list's time should stay as it is, so the next run still tries the API first.

The loader reads a preference keyed by "cat" plus the category ID, turns both that save time and the current time into date codes with Utils.toDateCode, and reads the cache file only when the two codes match. If the file content is null or empty it calls apiClient.searchSelectedItems. On success it writes the JSON to the cache path and stores timeNow under both "lasttmstime" and the category key. On failure it returns: "if (jsonObj==null) return;" and again when the string form is null or empty.

That second branch is the gap. The file under appDir plus "cache/cat" plus the category ID is never deleted by this code when the date changes; it is simply ignored. So a device that loaded the category yesterday and is offline today has a perfectly usable ID list on disk, yet the thread ends with itemCount and totalPages untouched and no page is fetched. The date check exists to force a refresh, not to throw the data away, and a stale list is far better than an empty cart.

What I want is an ordered fallback: a same-day file first, then the API, then any saved file regardless of date. The reading code has to run in two places now, so I move the existing byte-copy loop into a private helper, readCachedList, which builds the same path, reads it with the same 1024-byte buffer, stream handling and printStackTrace on failure, and returns the content or null. The same-day branch becomes a call to it.

The helper also checks file.exists() and returns null when there is no file. That matters for the fallback: a category that was never cached has a save time of 0, its date code never matches today, and the API failing would otherwise make the helper open a missing file and print a FileNotFoundException trace on every offline run. The one side effect on the same-day path is that a preference saying "today" with no file behind it now yields null quietly instead of printing a trace; the outcome, a fetch from the API, is the same.

I considered the alternative the code half suggests, loosening the date test itself, for example accepting a file up to some number of days old. That changes when the API is asked at all, which is a policy change for every user with a network. The fallback changes nothing for the online case: the API is still called whenever the same-day file is missing, and its result is still written and timestamped exactly as before.

The API branch is restructured around a local boolean, fetched, that is true only when jsonObj is non-null and its string form is non-empty. When fetched, cachedContent takes the JSON string and Utils.writePathBytes writes it. When not, jsonObj is reset to null so the later try block parses cachedContent, and the helper is called. The prefs block stays where it is but its condition becomes "fetched && prefs!=null", so a stale list never has its save time refreshed. That is deliberate: if the fallback stamped the file with today's time, the next run would read it as fresh and skip the API for the rest of the day.

There is one case where reading again is pointless. If the date codes matched, the file was already read and came back null or empty, which is why the API was asked. A second read would return the same. I track this with cacheFileRead, set right after the same-day read, and in that case the fallback sets cachedContent to null instead of rereading. With no usable content from either source the thread still returns, leaving itemCount and totalPages untouched, which is what the old comment promised; I keep that wording on the new return.

Take category 7, saved yesterday with 41 IDs, and an API call that returns null today. The date codes differ, so no same-day read happens. Today the thread returns at the null check and the cart has no items. Under the new lines the helper reads cache/cat7, the try block parses it with ApiParser.parseTrackIds, itemCount becomes 41, totalPages is (41+19)/20 = 3, resetPageIndex runs, and pages at pageIndex and pageIndex plus one are fetched. The "cat7" preference still holds yesterday's time.

Now a category never cached, with the API down. The save time defaults to 0, the codes differ, the API gives null, and the helper finds no file and returns null. The thread returns just as it does today, and without a stack trace from the missing file.

If the stale file is corrupt, the JSONObject constructor throws inside the existing try, the exception is printed, and itemCount keeps whatever it held before, which is the same handling a corrupt same-day file gets today. I do not add a separate path for that.

The file's header comment describes only the same-day cache and the API, so it gains a sentence about the fallback and the untouched save time. The comment over the date check gains the note that an older file is read only when the fetch gives nothing. The comments inside the prefs block stay true, since that block now runs only after a successful fetch. The imports for File, FileInputStream and ByteArrayOutputStream are still needed by the helper; nothing new is imported. The constructors and the byte-argument entry point the handler uses are unchanged.

A test should pin down four things. A stale file plus a null API result loads the file's IDs and leaves both the file and the category preference unchanged. A same-day empty file plus a null API result ends the thread without a second read. A successful fetch still writes the file and stores timeNow under "lasttmstime" and the category key. A missing file plus a null API result leaves itemCount and totalPages as they were.

@@ -2,7 +2,9 @@
  * Background loader for the cart screen: it fills the activity's item map, then gets the
  * category's item ID list from a same-day file cache or, failing that, from the API, and starts
  * fetching the first two pages. The list is cached at appDir plus cache/cat and the category ID,
- * and its save time sits in the ShopSitesConfig preferences under cat plus the ID.
+ * and its save time sits in the ShopSitesConfig preferences under cat plus the ID. When the API
+ * gives nothing, a list saved on an earlier date is used instead and its save time is left alone,
+ * so the next run asks the API again.
  */
 package com.brisatro.shopsites;
 
@@ -33,6 +35,8 @@
 	
 	public final void run() {
 		String cachedContent = null;
+		// Set once the file has been read, so a failed fetch does not read it a second time.
+		boolean cacheFileRead=false;
 		
 		SharedPreferences prefs=this.cartActivity.getSharedPreferences(
 				"ShopSitesConfig",Context.MODE_PRIVATE);
@@ -54,39 +58,34 @@
 		}
 		
 		// The file is read only when its save time and now give the same date code; otherwise the
-		// list is fetched again.
+		// list is fetched again, and an older file is read only if that fetch gives nothing.
 		if (currentDate==cacheDate) {
-			File file=new File(this.cartActivity.app.appDir+"cache/cat"+this.cartActivity.categoryId);
-			byte[] bytes=new byte[1024];
-			int count;
-			ByteArrayOutputStream output=new ByteArrayOutputStream();
-			FileInputStream input = null;
-			try {
-				input=new FileInputStream(file);
-				while ((count=input.read(bytes))!=-1)
-					output.write(bytes,0,count);
-				cachedContent=output.toString();
-			} catch (Exception e1) { e1.printStackTrace(); } 
-			finally {
-				try {
-					if (input!=null) input.close();
-					output.close();
-				} catch (Exception e2) { }
-			}
+			cachedContent=readCachedList();
+			cacheFileRead=true;
 		}
 		
 		JSONObject jsonObj;
 		
 		if (cachedContent==null || cachedContent.length()==0) {
 			jsonObj=this.cartActivity.apiClient.searchSelectedItems(this.cartActivity.categoryId);
-			// If the API gives nothing, the thread ends with the item count and page count
-			// untouched.
-			if (jsonObj==null) return;
-			cachedContent=jsonObj.toString();
-			if (cachedContent==null || cachedContent.length()==0) return;
-			Utils.writePathBytes(this.cartActivity.app.appDir+"cache/cat"+this.cartActivity.categoryId,cachedContent.getBytes());
+			boolean fetched=jsonObj!=null;
+			if (fetched) {
+				cachedContent=jsonObj.toString();
+				fetched=cachedContent!=null && cachedContent.length()!=0;
+			}
+			if (fetched)
+				Utils.writePathBytes(this.cartActivity.app.appDir+"cache/cat"+this.cartActivity.categoryId,cachedContent.getBytes());
+			else {
+				// The API gave nothing: a list saved on an earlier date is used instead, and its
+				// save time is left alone so the next run asks the API again.
+				jsonObj=null;
+				cachedContent=cacheFileRead ? null : readCachedList();
+				// With no saved list either, the thread ends with the item count and page count
+				// untouched.
+				if (cachedContent==null || cachedContent.length()==0) return;
+			}
 			
-			if (prefs!=null) {
+			if (fetched && prefs!=null) {
 				SharedPreferences.Editor edit=prefs.edit();
 				edit.putLong("lasttmstime",timeNow);
 				// Same key that is read above, so a later run on the same date reads the file just
@@ -117,5 +116,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the ID list saved for the activity's category, whatever date it was saved on.
+	 * Returns null when no such file exists or it cannot be read.
+	 */
+	private String readCachedList() {
+		File file=new File(this.cartActivity.app.appDir+"cache/cat"+this.cartActivity.categoryId);
+		if (!file.exists()) return null;
+		String content=null;
+		byte[] bytes=new byte[1024];
+		int count;
+		ByteArrayOutputStream output=new ByteArrayOutputStream();
+		FileInputStream input = null;
+		try {
+			input=new FileInputStream(file);
+			while ((count=input.read(bytes))!=-1)
+				output.write(bytes,0,count);
+			content=output.toString();
+		} catch (Exception e1) { e1.printStackTrace(); } 
+		finally {
+			try {
+				if (input!=null) input.close();
+				output.close();
+			} catch (Exception e2) { }
+		}
+		return content;
+	}
 
 }
